The WebView JavaScript prompt dialog gives the user a plain multi-line text field. Pressing Enter, or the keyboard's action key, inserts a line break into the answer instead of submitting it. The only way to confirm is to reach for the OK button under the field. A JavaScript prompt expects a single line of text, so this is both awkward and a way to slip stray newlines into the page's result. The prompt field should be single-line, and the Done or Enter key should confirm the dialog exactly as OK does. Cancel must keep working as it does now.

In its non-zero mode the task builds an EditText from the WebView's context and fills it with the prompt's default value. It puts the cursor at the end and places the field in a non-cancelable AlertDialog. That dialog's OK and Cancel buttons both go to one PromptDialogListener holding the JsPromptResult and the field. Nothing configures how the field reacts to the keyboard. A bare EditText is multi-line, so the soft keyboard shows a newline key and a hardware Enter inserts "\n". The dialog cannot be confirmed from the keyboard at all. The only path is a tap on the positive button, and any accidental Enter is carried into whatever the listener probably reads from the field.

I want the field to behave like a browser's own prompt box. It should take one line, offer Done on the soft keyboard, and treat Done or Enter as pressing OK. To keep one source of truth for what confirming means, the keyboard path should not touch the JsPromptResult itself. It should press the dialog's positive button. That way PromptDialogListener still decides what confirm does, and this code never duplicates that logic. For that I need the AlertDialog instance. Builder.show() already returns it, so I keep its result in a final local named dialog and call getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an editor action listener. The button click probably dismisses the dialog as a normal tap would.

One alternative is to call the listener's onClick directly with the dialog and the positive id. That relies on how PromptDialogListener is written and skips the AlertDialog's own dismissal handling, so pressing the real button is safer. Another alternative is to make OK the default button and leave the field multi-line, but that does nothing about the newline. The field itself gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both before setText, so the later setSelection(defaultValue.length()) still places the cursor after the default text.

The listener must handle two event shapes. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent. It comes once for the key going down and again for it coming up. If I clicked on both, the positive button would fire twice. So I treat either Done or KEYCODE_ENTER as ours, and I click only when the event is null or its action is ACTION_DOWN. I still return true for the up event so the TextView does not act on it. Any other action id without Enter returns false and falls through to the default handling.

Some edge cases need checking. A default value that already contains a newline, say "a\nb", shows as "a b" under the single-line transformation. The text in the field stays "a\nb", so an untouched default probably comes back to the page unchanged. Cancel is unaffected because it is still only reachable by its button, and the dialog stays non-cancelable, so back and outside taps do nothing as before. The listener is attached after show(), but it is in place before the user can type, because this runs on the UI thread from view.post.

For an example, take a prompt with default "Bob" where the user presses Enter. Today the field becomes "Bob\n" with the dialog still open, and a later OK probably hands "Bob\n" to the page. With the change, the same Enter presses OK once and the dialog confirms with "Bob". With a soft keyboard, the action key now reads Done instead of a newline arrow, and tapping it gives the same result.

Besides the field setup and the dialog wiring, this needs imports for KeyEvent, EditorInfo and TextView. It also needs corrections to two comments. The class header should mention the keyboard confirm. The comment saying the dialog closes only through one of the two buttons should say that Done presses the positive one. Mode 0 and both constructors stay untouched, so the WebChromeClientImpl call still compiles and behaves the same apart from the dialog.

A test should pin down four things. The field is single-line with IME_ACTION_DONE. Done with a null event clicks the positive button exactly once. A hardware Enter down then up also yields exactly one click. An unrelated action id leaves the dialog open.

@@ -3,17 +3,22 @@
  * mode that the constructor sets. Mode 0 passes a socket, an adapter, a text and a peer agent to
  * BaseSocket.deliverMessage. The other mode shows a modal text-input dialog for a WebView
  * JavaScript prompt, wired to a PromptDialogListener that holds the result and the input field.
+ * The prompt field takes a single line, and the keyboard's Done or Enter key confirms it just like
+ * the OK button does.
  * The four generic fields are shared by both modes, so run casts them back to the types its
  * constructor stored.
  */
 package com.heytap.accessory;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.webview.PromptDialogListener;
 
@@ -73,6 +78,10 @@
                 Intrinsics.checkNotNullParameter(result, "$result");
 
                 EditText editText = new EditText(view.getContext());
+                // A JavaScript prompt answers with one line, so Enter confirms instead of adding a
+                // line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setText(defaultValue);
                 // Puts the cursor after the default text.
                 editText.setSelection(defaultValue.length());
@@ -82,14 +91,31 @@
                 PromptDialogListener promptDialogListener = new PromptDialogListener(result,
                         editText);
 
-                // The dialog is not cancelable, so it closes only through one of the two buttons.
-                new AlertDialog.Builder(view.getContext())
+                // The dialog is not cancelable, so it closes only through one of the two buttons;
+                // the keyboard's Done or Enter key presses the positive one.
+                final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                         .setTitle(message)
                         .setView(editText)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, promptDialogListener)
                         .setNegativeButton(android.R.string.cancel, promptDialogListener)
                         .show();
+
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        // A hardware Enter reports both key down and key up; confirm only once.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 // These parameters are applied after show(). The values -1 and -2 mean
                 // match-parent width and wrap-content height, and gravity 1 centers the field
